The module list adapter repeats itself and its click handling contradicts itself. `getView` binds new and recycled rows through two near-identical branches. `initView` looks up the child views again on every bind, even for rows it has already tagged. The skin index is read in the constructor although every bind reads it again. `onClick` checks the holder for null and then dereferences it anyway. The skin toggle is buried inline behind a hard-coded name.

The adapter should read simply and behave as today. The one intended difference: a click on a row without a holder, model or name is ignored instead of crashing.

Today `getView` has two branches that differ in only two things: where the view comes from and which holder is passed on. A fresh row is inflated from `R.layout.li_moudle` with a null parent and handed to `initView` with a null holder. A recycled row is taken from `convertView` and handed over together with the `ViewHolder` read from its tag. Both branches then assign the result of `initView` to the same local and return it.

That whole shape fits in two return statements. The null-parent inflate and the comment explaining it stay exactly as they are.

`initView` is the real binding step, and it is where most of the waste sits. It creates a holder only when none is passed in, which is right. But it then calls `findViewById` for `R.id.img_icon` and `R.id.tv_name` and calls `setTag` unconditionally. A recycled row that already carries a populated holder pays for two tree lookups on every scroll, and the javadoc even admits this. The point of the `ViewHolder` pattern is that the lookups happen once, when the holder is born. So I move the lookups and the `setTag` into a small private `createHolder(View)`, and it runs only on the null-holder path.

Example: a recycled row whose tag already holds a holder currently costs two `findViewById` calls per bind. Afterwards it costs none. A fresh row still costs exactly two, plus one `setTag`.

The one subtlety is whether any caller passes a non-null holder that did not come from the same view's tag. Inside this class the only non-null holder comes from `convertView.getTag()`, so the holder and the view always belong together. `SelfCheck0Act.MyAdapter` calls `super.initView(view, null, position)` and `super.getView(...)`. Both reach the null or tag-derived paths, so it keeps working. If some subclass probably stores a different kind of tag on its rows, the existing cast in `getView` would already fail today, so nothing gets worse there.

The rest of `initView` assigns the model and click listener, applies the skin, then sets the icon, name and alpha. The assignment and listener lines stay in place, with their comment about the tag having to hold the current model before any click. The icon, text and alpha work moves into `bindModel(View, ViewHolder)`, which reads `holder.moudleModel` once into a local.

The alpha `if/else` becomes a single `ViewHelper.setAlpha` call with a conditional argument: the model's own alpha when `getClazz()` is null, and `1f` otherwise. The original already passes `getAlpha()` straight into `setAlpha`, so its type fits the float parameter, and the conditional with `1f` yields a float. The comment about modules without a target activity moves along with the call.

Next, the skin field. The constructor assigns `skin = SPU.getSkin(context)`, but the field is private and is only read in `initSkin`. `initSkin` overwrites it from `SPU.getSkin(mContext)` before indexing `SkinUtil.Resource.color_main_menu`, so the constructor read is dead work. I drop it and rewrite the field's javadoc, which currently says it is read at construction. It now says the field is refreshed from the stored preference on each bind before use.

I leave `initSkin` itself untouched. Its comment about re-reading the preference so that rows drawn after a toggle pick up the new colour is still the reason the field is refreshed there. It is also public, so a subclass may rely on it.

`onClick` is the part whose logic is genuinely muddled. It reads the holder from the tag, then guards `startActivity` with `holder != null`. The next `if` calls `holder.moudleModel.getName().equals(...)` with no guard at all. So the null check protects nothing: a view without a holder passes the first `if` harmlessly and then throws in the second. The same happens if the model's name is null.

I replace this with a single early return when the holder or its model is null. I then read the model into a local and compare with the constant on the left of `equals`, so a null name simply fails the comparison.

Example: a click on a view whose tag is null currently skips the activity start and then throws a `NullPointerException` at `holder.moudleModel`. Afterwards it returns without doing anything. A click on a bound row with a non-null class still starts that activity exactly as before.

The skin toggle itself moves into a private `toggleSkin()`. It keeps the same expression: `SKIN_MALE` becomes `SKIN_FEMALE`, and any other stored value becomes `SKIN_MALE`. It keeps the comment saying so and broadcasts an `Intent` built from `skinFilter.getAction(0)`, exactly as now. I keep the ternary inline inside the `setSkin` call rather than introducing a typed local. That way I make no assumption about the declared type of the `SkinUtil` constants beyond what the existing call already compiles with.

The fixed module name becomes a private static constant next to the other fields. The literal is unchanged, character for character, so the match is identical. Naming it makes clear that this one entry is special.

Example: clicking the fixed-name entry while the stored skin is `SKIN_MALE` writes `SKIN_FEMALE` and sends one broadcast with `ACTION_SKIN_CHANGE`, both before and after. If that entry also has a class, the activity starts first and the toggle follows, in the same order as today.

Several things stay as they are: the public `skinFilter` and its action, the public `initView` and `initSkin` signatures, and the nested public `ViewHolder` with its three public fields. `setMoudleModels` still returns `this` without notifying, and the list fragments that call it together with the constructor see no difference.

A test should pin down a few things. A freshly inflated row gets a tagged holder whose views are found. Re-binding a recycled row reuses that holder and swaps in the new position's model, icon and name. Alpha is the model's value only when `getClazz()` is null. Clicking the fixed-name entry flips the stored skin both ways and sends exactly one broadcast. Finally, clicking a view whose tag is null, or whose holder has a null model, neither starts an activity nor throws.

@@ -30,7 +30,12 @@
     private MoudleModel[] moudleModels;
     private MyFragActivity mContext;
     /**
-     * Index into the SkinUtil colour arrays. It is read at construction and again on every bind.
+     * Name of the module entry that toggles the skin instead of only opening an activity.
+     */
+    private static final String SKIN_TOGGLE_NAME = "女司机专属";
+    /**
+     * Index into the SkinUtil colour arrays. It is refreshed from the stored preference on every
+     * bind, before it is used.
      */
     private int skin = 0 ;
     /**
@@ -42,7 +47,6 @@
         this.moudleModels = moudleModels;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        skin = SPU.getSkin(context);
     }
 
     @Override
@@ -63,34 +67,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
         if (convertView == null) {
             // Inflated with a null parent, so the row root's layout params from XML are not
             // applied.
-            view = mInflater.inflate(R.layout.li_moudle, null);
-            view = initView(view, null, position);
-
-        } else {
-            view = convertView;
-            ViewHolder holder = (ViewHolder) view.getTag();
-            view = initView(view, holder, position);
+            return initView(mInflater.inflate(R.layout.li_moudle, null), null, position);
         }
-
-        return view;
+        return initView(convertView, (ViewHolder) convertView.getTag(), position);
     }
 
     /**
-     * Handles new and recycled rows alike: a null holder means a fresh one is created. The child
-     * views are looked up again on each call, even for reused rows.
+     * Handles new and recycled rows alike: a null holder means a fresh one is created, tagged on
+     * the view and filled with its child views. A reused row keeps the holder it already has.
      */
     public View initView(View view, ViewHolder holder, int position) {
 
         if (holder == null) {
-            holder = new ViewHolder();
+            holder = createHolder(view);
         }
-        holder.img_icon = (ImageView) view.findViewById(R.id.img_icon);
-        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-        view.setTag(holder);
 
         // The tag must hold the current model before any click, since onClick reads the module
         // from the tag rather than from a position.
@@ -98,15 +91,24 @@
         view.setOnClickListener(this);
         initSkin(holder);
 
-        holder.img_icon.setImageResource(holder.moudleModel.getIcon());
-        holder.tv_name.setText(holder.moudleModel.getName());
+        bindModel(view, holder);
+        return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.img_icon = (ImageView) view.findViewById(R.id.img_icon);
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void bindModel(View view, ViewHolder holder) {
+        MoudleModel model = holder.moudleModel;
+        holder.img_icon.setImageResource(model.getIcon());
+        holder.tv_name.setText(model.getName());
         // Modules without a target activity are shown with their own alpha
-        if (holder.moudleModel.getClazz() == null) {
-            ViewHelper.setAlpha(view, holder.moudleModel.getAlpha());
-        } else {
-            ViewHelper.setAlpha(view, 1f);
-        }
-        return view;
+        ViewHelper.setAlpha(view, model.getClazz() == null ? model.getAlpha() : 1f);
     }
     
     public void initSkin(ViewHolder holder) {
@@ -140,18 +142,27 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder == null || holder.moudleModel == null) {
+            return;
+        }
+        MoudleModel model = holder.moudleModel;
 
-        if (holder != null && holder.moudleModel.getClazz() != null) {
-            mContext.startActivity(holder.moudleModel.getClazz());
+        if (model.getClazz() != null) {
+            mContext.startActivity(model.getClazz());
         }
 
-        // Toggles the skin and notifies listeners of the change
-        if(holder.moudleModel.getName().equals("女司机专属")){
-            // SKIN_MALE becomes SKIN_FEMALE, and any other stored value becomes SKIN_MALE.
-            SPU.setSkin(mContext,SPU.getSkin(mContext) == SkinUtil.SKIN_MALE ? SkinUtil.SKIN_FEMALE : SkinUtil.SKIN_MALE);
-            Intent intent = new Intent(skinFilter.getAction(0));
-            mContext.sendBroadcast(intent);
+        if (SKIN_TOGGLE_NAME.equals(model.getName())) {
+            toggleSkin();
         }
+    }
+
+    /**
+     * Toggles the skin and notifies listeners of the change.
+     */
+    private void toggleSkin() {
+        // SKIN_MALE becomes SKIN_FEMALE, and any other stored value becomes SKIN_MALE.
+        SPU.setSkin(mContext, SPU.getSkin(mContext) == SkinUtil.SKIN_MALE ? SkinUtil.SKIN_FEMALE : SkinUtil.SKIN_MALE);
+        mContext.sendBroadcast(new Intent(skinFilter.getAction(0)));
     }
 
 
